On the payment choice page, an icon that is not itself in maintenance but has no usable subtype (every subtype is missing, hidden or in maintenance) looks normal. Tapping it silently does nothing, so users get no feedback. Such icons should be marked and behave like icons in maintenance: they show the maintenance subscript, and a tap shows the icon's shutdown message instead of doing nothing.

Today an icon's subscript depends only on its own state. The image loader callback in getView passes payIco.inMaintenance() to createComDrawable, and the subscript is layered on only when that is true. The click listener takes an icon that is not in maintenance and walks payIco.subtype. It opens the pay page for the first PayType that is non-null, visible and not in maintenance. When nothing matches, the loop ends and the tap is swallowed, as the existing comment admits. So an icon can look usable and still be a dead end.

I want one notion of "this icon can open a pay page", shared by drawing and clicking. A private helper, findAvailableSubtype, returns the first qualifying subtype id, or null when none qualifies. Its test is the same one the loop uses now: payType != null, visible, and not inMaintenance. The listener then asks the helper for the target. It goes to gotoPayFragment when there is one and calls showMtMsg(payIco.shutdown) otherwise. getView computes a final unavailable flag, payIco.inMaintenance() || findAvailableSubtype(payIco) == null, before starting the image load, and the callback passes that flag to createComDrawable. The alternative would be to keep the listener loop and only add a fallback after it. I reject that because it would leave the rule duplicated, once in the listener and once in getView, and the two could drift. The helper sits on the outer class because both inner classes need it.

Example: an icon that is not in maintenance has subtype ids 3 and 5. Type 3 is not visible and type 5 is in maintenance. Under the present lines it draws as a plain BitmapDrawable, and a tap logs the icon and does nothing else. Under the new lines it draws as a LayerDrawable with the m4399_rec_mt_subscript layer, and a tap opens the maintenance dialog with the icon's shutdown text. Second example: the same icon where type 3 is visible and not in maintenance. It draws plain and opens the pay page for 3, exactly as now. An icon already in maintenance is never passed to the helper in the click path, and still gets the subscript and the dialog.

Edge cases follow from the helper's design. An icon with an empty subtype list also counts as unavailable. The listener still logs the chosen pay type by looking it up again with PayTypeVector.getPayType(dId). gotoPayFragment receives the same boxed Integer it received before. Icons that are usable only by subtype state probably carry an empty or null shutdown string. In that case the dialog shows just the maintenance title, which is still better than no feedback. createComDrawable itself does not change; its parameter now means "unavailable" rather than strictly "in maintenance". The helper runs at most once per bind, which is a cheap lookup per subtype.

A test should set up a PayTypeVector with one icon whose subtypes are all hidden or in maintenance. It should check that a click calls showMtMsg rather than gotoPayFragment, and that the rendered drawable is layered. It should also check that an icon with one usable subtype still navigates to that subtype's id.

@@ -308,6 +308,10 @@
 			// recycled row.
 			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageview.setTag(payIco);
+			// An icon with no usable subtype can't open a pay page either, so it gets the same
+			// subscript as one in maintenance.
+			final boolean unavailable = payIco.inMaintenance()
+					|| findAvailableSubtype(payIco) == null;
 
 			PayContext.getImageLoader().loadImage(payIco.iconUrl,
 					PayContext.getImageLoadOptions(),
@@ -320,7 +324,7 @@
 							// replaces the icon.
 							if (loadedImage != null && imageview.getTag() == payIco) {
 								Drawable drawable = createComDrawable(
-										payIco.inMaintenance(), loadedImage);
+										unavailable, loadedImage);
 								imageview.setImageDrawable(drawable);
 							}
 						}
@@ -332,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first visible subtype of the icon that isn't in maintenance, or null when none
+	 * qualifies.
+	 */
+	private Integer findAvailableSubtype(PayIco payIco) {
+		for (Integer dId : payIco.subtype) {
+			PayType payType = PayTypeVector.getPayType(dId);
+			if ((payType != null) && payType.visible
+					&& !payType.inMaintenance()) {
+				return dId;
+			}
+		}
+		return null;
+	}
+
 	private class PayItemClickedListener implements
 			AdapterView.OnItemClickListener {
 
@@ -343,22 +362,14 @@
 			PayIco payIco = mPayIcos.valueAt(position);
 			FtnnLog.v(TAG, "PayItemClickedListener, " + payIco);
 
-			if (!payIco.inMaintenance()) {
+			Integer dId = payIco.inMaintenance() ? null : findAvailableSubtype(payIco);
+			if (dId != null) {
 				// Go to the first visible pay type that isn't in maintenance
-				for (Integer dId : payIco.subtype) {
-					PayType payType = PayTypeVector.getPayType(dId);
-					if ((payType != null) && payType.visible
-							&& !payType.inMaintenance()) {
-						FtnnLog.v(TAG, "PayItemClickedListener, " + payType);
-						// The break stops at the first match; if no subtype qualifies, the click
-						// does nothing.
-						mFragmentCallback.gotoPayFragment(dId);
-						break;
-					}
-				}
+				FtnnLog.v(TAG, "PayItemClickedListener, " + PayTypeVector.getPayType(dId));
+				mFragmentCallback.gotoPayFragment(dId);
 			} else {
-				// A maintenance icon never opens a pay page; its shutdown message is shown in a
-				// dialog.
+				// A maintenance icon, or one whose subtypes are all missing, hidden or in
+				// maintenance, never opens a pay page; its shutdown message is shown in a dialog.
 				showMtMsg(payIco.shutdown);
 			}
 		}
